The Call QA filter sheet has Close and Apply buttons, but today they behave almost the same. Every spinner pick in the sheet is stored at once as a live filter. If a user changes the employer, team, requirement or rating and then taps Close or backs out, those choices are still sent with the next list load: on returning to the screen, or on pull-to-refresh. The screen then shows a filtered list the user never confirmed. Choices made in the sheet should only take effect when Apply is pressed. Closing or cancelling the sheet should leave the active filters exactly as they were.

Right now the filter sheet has no state of its own. The four filter values that go to RequestCallQA are strEmployerID, strRequirementID, strfilterTeamMemberID and strfilterScore. They are activity fields, and the spinner listeners write straight into them. setAdapterTeam, setAdapterEmployer and setAdapterRequirement each attach an onItemSelected that assigns the picked ID to the live field. The rating listener inside FilterDialog does the same for strfilterScore. The code's own comments admit this: the team listener says the pick "is sent with the next list request even if the dialog is closed without Apply". The Close handler says choices "stay in the fields and apply on the next list request".

The root cause is that one set of fields serves two purposes. It holds what the user is editing in the sheet, and it holds what the list is currently filtered by. Apply ends up doing almost nothing: its comment says it only needs to dismiss and reload. Close differs from Apply only in skipping the immediate reload. The unconfirmed choice still leaks out through the next mRequestForCallQA, from onResume or from pull-to-refresh.

Here is a concrete case. Nothing is applied, so strEmployerID is "-1". The user opens the sheet, picks the employer whose ID is "12", changes their mind and taps Close. The list on screen is still unfiltered. But strEmployerID is now "12". The next swipe-to-refresh calls RequestCallQA with EmployerID "12", and the list suddenly narrows without the user pressing Apply. The same holds for the rating: picking position 4 and closing leaves strfilterScore at "4".

The fix is to split the state in two. The existing fields become the applied filters, which change only on Apply or Reset. A second group of four pending values tracks what the open sheet shows: strDraftEmployerID, strDraftRequirementID, strDraftTeamMemberID and strDraftScore. Every spinner listener writes the pending value instead of the applied one. Each setSelection that restores a spinner reads the pending value. Apply copies pending into applied and then reloads. Close needs no code at all, because the pending values are simply thrown away.

I considered putting the pending values inside FilterDialog as instance fields, since the sheet is what owns them conceptually. The trouble is that the adapter setup and the employer and requirement requests are activity methods. Those request callbacks also reach back into the activity's spinner fields. Moving the pending state into the dialog would mean threading a dialog reference, or the employer ID, through mRequestForGetEmployerCBO, setAdapterEmployer, mRequestForGetRequirementCBO and setAdapterRequirement. Keeping the pending values as activity fields next to the applied ones follows the file's existing pattern and touches far fewer signatures. FilterDialog still owns the two transitions, as two small private methods. One loads the pending values from the applied ones, and the other commits pending to applied.

The time to load pending values is when a dialog is constructed. The constructor calls the load before createDialog. That ordering matters because initDialogViews immediately reads the score to position the rating spinner, and it kicks off the team and employer loads whose adapters restore from the pending IDs. So every new sheet starts from what is actually applied. Anything left over from a sheet that was closed without Apply is overwritten.

The requirement request needs care. mRequestForGetRequirementCBO sends strEmployerID as the EmployerID argument. Its response handler also checks strEmployerID against "-1" to decide whether to list the returned rows. Both must now use the pending employer. Otherwise picking a new employer in the sheet would still load requirements for the applied one. With the pending employer, picking employer "12" loads requirements for "12" at once, just as the sheet does today, while nothing reaches RequestCallQA yet.

Reset keeps its current meaning: it clears the four applied filters to "-1", dismisses and reloads with the progress dialog. I also run the load-from-applied step after clearing, so the pending values match. That is harmless, since the next sheet reloads them anyway. Search, date and duration arguments stay untouched, as before.

Apply becomes: commit pending to applied, dismiss, then mRequestForCallQA(true). It still always reloads, even when nothing changed, because it always has and users may press Apply just to refresh.

One more case is a dialog dismissed before its network callbacks return. The team, employer or requirement response can arrive after Close and call setAdapter on the now-dismissed spinner. Selection callbacks may then fire. Before this change they could overwrite a live filter. Now they only touch pending values, which the next sheet resets. So a late callback can no longer change what the list is filtered by.

Spinners report the selection made when an adapter is set, and the rating spinner reports its initial position too. Those reports now write the same value back into the pending fields, which is a no-op. The employer's initial report still triggers the requirement load for the restored employer, using the pending employer that equals the applied one at that moment. I leave the indexOf-based restoration as it is, including the fall-back to the placeholder when a requirement ID is not in a new employer's list.

The onResume path and pull-to-refresh need no change: they call mRequestForCallQA, which already sends the applied fields. The header comment, the FilterDialog doc and the Close, Apply, team, employer and requirement comments all describe the old immediate-store behaviour, so they have to be rewritten to match.

To check the change, a test should cover two flows. In the first, with nothing applied, the user picks an employer, team and rating, taps Close, and then refreshes: RequestCallQA must receive "-1" for EmployerID, team member and score. In the second, the user picks the same values and taps Apply: the request must carry them, and reopening the sheet must show them selected. A third case is reopening after Close: the spinners should show the previously applied values, not the abandoned picks. A fourth is picking a new employer: the requirement request should carry the pending employer's ID while the list request still carries the applied one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of call quality records fetched from the server, with a text box that narrows the
- * loaded list locally and a bottom-sheet dialog that sets server-side filters. Filter choices live
- * in the activity's string fields, so they persist while the activity lives and are sent with
+ * loaded list locally and a bottom-sheet dialog that sets server-side filters. Applied filters
+ * live in the activity's string fields, so they persist while the activity lives and are sent with
  * every list request made in onResume, on pull-to-refresh, or on Apply and Reset in the dialog.
+ * Choices made in the dialog are held as pending values and only become the applied filters when
+ * Apply is pressed; closing or cancelling the dialog discards them.
  * Opening the dialog loads the team and employer lists, and picking an employer loads that
  * employer's requirements. Each dropdown keeps a parallel ID list and name list, with a "-1"
  * placeholder first meaning no filter.
@@ -87,8 +89,8 @@
     private String strFromDate = "";
     private String strToDate = "";
     /**
-     * Filter IDs where "-1" means no filter; each is set as soon as a dialog spinner item is
-     * picked, not when Apply is pressed.
+     * Applied filter IDs where "-1" means no filter. These are the values sent with every list
+     * request; the dialog changes them only when Apply or Reset is pressed.
      */
     private String strRequirementID = "-1";
     private String strEmployerID = "-1";
@@ -97,6 +99,15 @@
     private String strfilterVendorUserTLID = "-1";
     private String strfilterTeamMemberID = "-1";
     private String strfilterScore = "-1";
+    /**
+     * Pending choices of the open filter dialog. They are loaded from the applied values when a
+     * dialog opens, written by the dialog spinners, and copied to the applied values only on Apply,
+     * so a dialog closed without Apply leaves the list filters as they were.
+     */
+    private String strDraftRequirementID = "-1";
+    private String strDraftEmployerID = "-1";
+    private String strDraftTeamMemberID = "-1";
+    private String strDraftScore = "-1";
 
     public ImageButton fabBtn;
     public FrameLayout fab;
@@ -376,15 +387,15 @@
         try {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(_acActivity, R.layout.spinner_item, arrTeamName);
             spTeam.setAdapter(adapter);
-            // Restores the saved team filter by finding its ID's position, so reopening the dialog
-            // shows the earlier choice.
-            spTeam.setSelection(arrTeamID.indexOf(strfilterTeamMemberID));
+            // Restores the pending team choice by finding its ID's position, so reopening the
+            // dialog shows the applied filter.
+            spTeam.setSelection(arrTeamID.indexOf(strDraftTeamMemberID));
             spTeam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Stores the pick immediately; it is sent with the next list request even if
-                    // the dialog is closed without Apply.
-                    strfilterTeamMemberID = arrTeamID.get(position);
+                    // Stores the pick as pending; it reaches the list request only when Apply is
+                    // pressed.
+                    strDraftTeamMemberID = arrTeamID.get(position);
                 }
 
                 @Override
@@ -449,16 +460,16 @@
         try {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(_acActivity, R.layout.spinner_item, arrEmployerName);
             spEmployer.setAdapter(adapter);
-            // Restores the saved employer by position of its ID in the refilled list.
-            spEmployer.setSelection(arrEmployerID.indexOf(strEmployerID));
+            // Restores the pending employer by position of its ID in the refilled list.
+            spEmployer.setSelection(arrEmployerID.indexOf(strDraftEmployerID));
             spEmployer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Besides storing the ID, every employer selection reloads the requirement
-                    // list for that employer. Spinner also reports the selection made when the
-                    // adapter is set, so opening the dialog loads requirements for the restored
-                    // employer.
-                    strEmployerID = arrEmployerID.get(position);
+                    // Besides storing the pending ID, every employer selection reloads the
+                    // requirement list for that employer. Spinner also reports the selection made
+                    // when the adapter is set, so opening the dialog loads requirements for the
+                    // restored employer. The list request is not affected until Apply.
+                    strDraftEmployerID = arrEmployerID.get(position);
                     if (Utility.isNetworkAvailable(_acActivity)) {
                         mRequestForGetRequirementCBO();
                     } else {
@@ -484,7 +495,7 @@
         ArrayList<KeyValueObject> args = new ArrayList<>();
         KeyValueObject kvObject3 = new KeyValueObject();
         kvObject3.setKey("EmployerID");
-        kvObject3.setValue(strEmployerID);
+        kvObject3.setValue(strDraftEmployerID);
         args.add(kvObject3);
         requestList.setArgs(args);
 
@@ -508,9 +519,9 @@
                         arrRequirementName.add("- Select Requirement -");
 
                         if (jsonInnerArray.length() > 0) {
-                            // When no employer is chosen ("-1"), any rows the server returns are
-                            // ignored and only the placeholder is offered.
-                            if (!strEmployerID.equalsIgnoreCase("-1")) {
+                            // When no employer is chosen in the dialog ("-1"), any rows the server
+                            // returns are ignored and only the placeholder is offered.
+                            if (!strDraftEmployerID.equalsIgnoreCase("-1")) {
                                 for (int i = 0; i < jsonInnerArray.length(); i++) {
                                     JSONObject _object = jsonInnerArray.getJSONObject(i);
                                     arrRequirementID.add(_object.getString("ID"));
@@ -536,19 +547,21 @@
     }
 
     /**
-     * strRequirementID is not cleared when the employer changes. If the old ID is in the new list
-     * it stays selected; otherwise the spinner falls back to the placeholder, whose pick sets "-1".
+     * strDraftRequirementID is not cleared when the employer changes. If the old ID is in the new
+     * list it stays selected; otherwise the spinner falls back to the placeholder, whose pick sets
+     * "-1".
      */
     private void setAdapterRequirement() {
         try {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(_acActivity, R.layout.spinner_item, arrRequirementName);
             spRequirement.setAdapter(adapter);
-            spRequirement.setSelection(arrRequirementID.indexOf(strRequirementID));
+            spRequirement.setSelection(arrRequirementID.indexOf(strDraftRequirementID));
             spRequirement.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Stores the picked requirement ID, "-1" for the placeholder at position 0.
-                    strRequirementID = arrRequirementID.get(position);
+                    // Stores the picked requirement ID as pending, "-1" for the placeholder at
+                    // position 0.
+                    strDraftRequirementID = arrRequirementID.get(position);
                 }
 
                 @Override
@@ -571,14 +584,38 @@
 
 
     /**
-     * Bottom-sheet filter form; it keeps no filter state of its own, reading and writing the
-     * activity's fields so that values survive dismissing and reopening.
+     * Bottom-sheet filter form; it keeps no filter state of its own. Its spinners edit the
+     * activity's pending values, which start from the applied filters each time a dialog opens and
+     * become the applied filters only on Apply.
      */
     public class FilterDialog {
         private BottomSheetDialog dialog;
 
         public FilterDialog() {
+            // Must run before the views are set up, because they restore from the pending values.
+            loadPendingFromApplied();
             createDialog();
+        }
+
+        /**
+         * Starts the dialog from the applied filters, so choices left by a dialog that was closed
+         * without Apply are dropped.
+         */
+        private void loadPendingFromApplied() {
+            strDraftEmployerID = strEmployerID;
+            strDraftRequirementID = strRequirementID;
+            strDraftTeamMemberID = strfilterTeamMemberID;
+            strDraftScore = strfilterScore;
+        }
+
+        /**
+         * Makes the pending choices the applied filters sent with the next list request.
+         */
+        private void applyPending() {
+            strEmployerID = strDraftEmployerID;
+            strRequirementID = strDraftRequirementID;
+            strfilterTeamMemberID = strDraftTeamMemberID;
+            strfilterScore = strDraftScore;
         }
 
         private void createDialog() {
@@ -605,11 +642,11 @@
             spRating = dialog.findViewById(R.id.spRating);
 
             // Rating position and score share one numbering: position 0 is no filter ("-1"), and a
-            // saved score such as "3" is parsed back to position 3.
-            if (strfilterScore.equalsIgnoreCase("-1")) {
+            // pending score such as "3" is parsed back to position 3.
+            if (strDraftScore.equalsIgnoreCase("-1")) {
                 spRating.setSelection(0);
             } else {
-                spRating.setSelection(Integer.parseInt(strfilterScore));
+                spRating.setSelection(Integer.parseInt(strDraftScore));
             }
 
             // Team and employer lists are requested separately; each call is skipped with its own
@@ -630,8 +667,8 @@
             dialog.findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Close only dismisses; choices already picked stay in the fields and apply on
-                    // the next list request.
+                    // Close only dismisses; pending choices are dropped and the applied filters
+                    // stay as they were.
                     dialog.dismiss();
                 }
             });
@@ -646,6 +683,7 @@
                     strEmployerID = "-1";
                     strRequirementID = "-1";
                     strfilterTeamMemberID = "-1";
+                    loadPendingFromApplied();
                     dialog.dismiss();
                     mRequestForCallQA(true);
                 }
@@ -653,9 +691,10 @@
             dialog.findViewById(R.id.llApply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only Apply turns the pending spinner choices into the applied filters, then
+                    // reloads with a progress dialog.
+                    applyPending();
                     dialog.dismiss();
-                    // Filters are already stored from the spinner callbacks, so Apply only needs
-                    // to dismiss and reload with a progress dialog.
                     mRequestForCallQA(true);
                 }
             });
@@ -664,12 +703,12 @@
                 spRating.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Maps the rating spinner to a score string, for example position 4
-                        // becomes "4" and position 0 becomes "-1".
+                        // Maps the rating spinner to a pending score string, for example position
+                        // 4 becomes "4" and position 0 becomes "-1".
                         if (position == 0) {
-                            strfilterScore = "-1";
+                            strDraftScore = "-1";
                         } else {
-                            strfilterScore = position + "";
+                            strDraftScore = position + "";
                         }
                     }
 
